Measuring and laying out single-line text through these wrappers always allocates. Every successful boring-text measurement produces a new metrics object, and every boring layout is built from scratch, even when the same view has just produced both for the previous text. Views that change text often, such as counters, timers or scrolling rows, pay for this on each pass, and the garbage lands in the middle of frame work. Callers should be able to hand back the metrics and the layout they already own and have them refilled. Existing calls must keep compiling and still return independent objects.

The text wrappers sit on a path that can run once per measure pass and once per layout pass. measureBoringText calls BoringLayout.isBoring with a literal null in the metrics position, and its comment says what that means: the framework allocates a new Metrics. createBoringLayout always goes through the BoringLayout constructor. Neither signature leaves the caller any way to say that it already owns an object that could be filled again.

The cost per call is small, but it falls in a bad place. Text that changes every frame or every second creates a short-lived Metrics and a short-lived BoringLayout each time, and the collector has to clean them up while the interface is animating. The framework foresees this: the last parameter of isBoring exists to take an instance for refilling, and BoringLayout has replaceOrMake for loading new text into an existing layout. The wrappers simply hide both options, so this is where they have to be opened up.

I could keep one Metrics inside the class and pass it on every call, which would help existing callers without any work on their side. That is wrong here. The current method hands its result to the caller, who may hold on to it, and a second measurement would then silently change the numbers under the first. It would also break as soon as two threads measured text, and the header promises that the wrappers keep no state. Ownership has to stay with the caller, so reuse has to be something the caller asks for.

So measureBoringText gets a second form with a fourth parameter, reusableMetrics, which goes straight to isBoring. The three-argument form delegates to it with null, so it makes the same framework call with the same arguments as today and still gives fresh metrics. The two forms differ in argument count, so existing calls cannot become ambiguous. For layouts I add replaceBoringLayout, which takes the layout to refill and calls replaceOrMake on it. I give it its own name because it modifies its first argument, and something called create should not do that.

replaceOrMake has several overloads. The ones that accept line spacing values have no useFallbackLineSpacing parameter, while the one that takes the fallback flag has no spacing parameters. Measurement here always passes true for fallback spacing, so a layout built from those metrics has to be able to carry the same flag. I therefore use the overload with the flag and leave the spacing arguments out of the new wrapper, rather than accept two floats and quietly drop them. A caller that needs to set particular spacing values keeps using createBoringLayout. This overload arrived at the same platform level as the constructor with the trailing boolean, so the required Android version does not go up.

Take a clock label that goes from "12:04" to "12:05" in a left-to-right paragraph with no paragraph spans. Under the present lines, measuring both gives two Metrics objects, and laying both out gives two BoringLayout objects. With the new forms, the second measurement receives the first Metrics and returns that same instance with new numbers, and replaceBoringLayout returns the layout it was given, now holding "12:05". The second update allocates neither object in the wrapper path.

The null result needs care. For "a\nb", isBoring returns null because of the line break, and that stays true whether or not an instance is passed in. A caller that writes the result back over its only reference loses the reusable object and allocates again next time. That is still correct, only slower, so the comment on the new form advises keeping a separate reference. It is also safe to refill metrics after building a layout from them, because the constructor copies the numbers out and does not hold the object. I say so next to the constructor call, since reuse depends on it.

Refilling a layout is only safe when nobody else is still drawing or querying the old contents, so that condition goes in a comment as well. The header needs adjusting too: it says the methods can be called in any order because none keeps state. The class still keeps none, but two methods now write into objects the caller supplies. Callers outside the text path are untouched; SharedContentLoader, for instance, only casts the result of getStreamUri to Uri.

A test on a device or a framework-backed runner should pin down that the three-argument measurement returns distinct instances for two calls, that the four-argument one returns the instance it was given with the same values a fresh measurement gives, and that "a\nb" yields null in both. For layouts, it should check that replaceBoringLayout returns the same object and that its text, width and line height match a newly created layout with a spacing multiplier of 1 and no added spacing, both with and without truncation. Moving the frequently updating views over to the new forms is a separate step, and until then they probably allocate as they do now.

@@ -4,6 +4,10 @@
  * building package-manager flag objects, creating line-break, boring-layout and editor-bounds
  * builders, or casting a back callback. None of them keeps state, so they can be called in any
  * order.
+ *
+ * Text measuring and layout can run on every frame. For that path there are forms that refill a
+ * Metrics or BoringLayout owned by the caller instead of allocating a new one. Those forms write
+ * into the object they are given, so the caller decides when it is free to be overwritten.
  */
 package app.bridge;
 
@@ -50,15 +54,37 @@
     }
 
     public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The true argument is useFallbackLineSpacing. Null metrics lets the framework allocate a
-        // new Metrics. The result is null when the text cannot be laid out as one boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Any metrics returned here are freshly allocated, so the caller may keep them. Code that
+        // measures repeatedly should pass its own instance to the form below.
+        return measureBoringText(charSequence, textPaint, textDirectionHeuristic, null);
+    }
+
+    public static BoringLayout.Metrics measureBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, BoringLayout.Metrics reusableMetrics) {
+        // The true argument is useFallbackLineSpacing. For boring text the framework overwrites
+        // reusableMetrics and returns that same instance; null metrics lets it allocate a new
+        // Metrics.
+        //
+        // The result is null when the text cannot be laid out as one boring line. Callers should
+        // therefore hold their reusable instance in a separate reference, or one such text makes
+        // them lose it and allocate again on the next pass.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, reusableMetrics);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The wrapper takes useFallbackLineSpacing before truncateAt, but the constructor wants it
-        // last, so the arguments are reordered here.
+        // last, so the arguments are reordered here. The layout copies the numbers out of metrics
+        // and does not hold on to it, so the caller may refill metrics once this returns.
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    public static BoringLayout replaceBoringLayout(BoringLayout layout, CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+        // Loads new text into an existing layout instead of building another one. The layout is
+        // changed in place, so nothing else may still be drawing or querying its old contents.
+        //
+        // The framework overload that accepts useFallbackLineSpacing has no line spacing
+        // parameters. Callers that need to set a spacing multiplier or extra spacing must use
+        // createBoringLayout. The argument order differs here in the same way as it does there.
+        return layout.replaceOrMake(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
